The profile screen fills its fields only once, when it is created. After the user changes their mobile on the mobile-change screen and comes back, the old number still shows, and the reset-password link carries it too. The screen should show the current stored details whenever it returns to the front.

Right now `onCreate` binds the views and calls `initView()`, which reads `SpInfoUtils.getUserInfo()` and fills the name, position, organization and mobile fields. The comment in `initView` already admits the gap: nothing refreshes the fields while the screen stays open. The screen also opens the mobile-change screen from the same click handler. The user starts here, changes the number there and comes back, and this screen keeps showing the stale value. That matters beyond display, because the reset-password branch builds its URL from `mMobile.getText()`. A stale field therefore sends a stale mobile to the reset page.

The simplest fix that follows the activity lifecycle is to fill the fields in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first display and again each time the user comes back from the mobile-change screen. A result-based approach, starting the modify screen for a result and reloading on success, is another option. The router call here only uses `navigate(this)`, though, and I would rather not depend on router features I have not checked. Reading local storage on resume also picks up changes made by any other path, not only the modify screen.

I keep `initView()` as it is and move only the call. This avoids filling the fields twice on first launch, and the first display behaves exactly as before. Its comment must change, because it would otherwise describe behaviour that no longer holds. The reset-password click needs no change, since it reads the field, which is now fresh. Each resume does one extra storage read, which is probably a cheap preferences lookup. If `getUserInfo()` could return null, that risk is the same as today and is out of scope. A test should open the screen, change the stored mobile, bring the screen back to the front, and assert both the displayed text and the mobile parameter in the reset URL.

Example: the screen opens showing 123, and the user changes the number to 456 on the modify screen and returns. Today the field still reads 123 and the reset URL ends in ?login=1&mobile=123. After the change the field reads 456 and the URL ends in ?login=1&mobile=456.

@@ -39,13 +39,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored profile every time the screen comes back to the front, so a mobile
+        // changed on the modify screen shows up here (and in the reset-password link) at once.
         initView();
     }
 
     private void initView() {
-        // The fields are filled only from onCreate, so nothing in this class refreshes them while
-        // the screen stays open.
+        // Called from onResume, so the fields always reflect what is currently in local storage,
+        // including changes made on other screens while this one was in the background.
         UserInfo info = SpInfoUtils.getUserInfo();
         mUserName.setText(info.name);
         mPositon.setText(info.position);
